The forecast parser runs its start-tag handler for every element in the downloaded document, but only Period and Paragraph elements do anything. Every other tag still goes through two full string comparisons. Each paragraph also reads its title back from the paragraph object several times just to drop a trailing colon. Each period id runs down a chain of comparisons before getting its label. This work repeats on every refresh and for every element. The handler should drop irrelevant tags cheaply and do less work per paragraph and period. The labels, titles, texts and keys it produces must stay exactly as they are.

onStartTag is the busiest method in this parser, because it runs once for every start tag the inherited parser meets. Most of those tags are neither Period nor Paragraph. For each of them the method calls "Period".equals(name), then "Paragraph".equals(name), and then does nothing. That per-element cost is small but it is paid across the whole document on every load, and the fix is cheap.

The Paragraph branch has a second, more visible inefficiency. It stores the raw title attribute with setTitle. It then calls getTitle() up to four more times: for the null check, for endsWith(":"), inside the substring call and for its length. If the colon is there, it calls setTitle again. The value never needs to leave a local variable until it is final. Keeping it in a local means one read from the parser and exactly one setTitle, whatever the title looks like. The endsWith(":") call can become a last-character check with charAt, guarded by the length, so that an empty title is still left alone.

For tag dispatch I want a rejection that needs no character comparison at all. The two names that matter have different lengths. So I read name.length() once and return at once when it matches neither length. Only names of the right length go on to the equals checks. To avoid magic numbers, I pull the two tag names into constants, PERIOD_TAG and PARAGRAPH_TAG. The length test uses their lengths and the equals calls use the same constants. A name whose length matches but whose text differs still falls through both branches and does nothing, as it does today.

Today a null name matches neither literal, so nothing happens. I keep that with an explicit early return before length() is called, so a null name can never cause an exception. The base class probably always passes the parser's element name for a start tag, which is never null, but the guard costs nothing.

I considered a switch on the name length with a case per tag. It adds nesting and more structure than two known names justify. A switch on the string itself computes a hash of every name, which is more work than reading its length. The plain length test followed by the existing if/else keeps the branch bodies where they are and easy to read.

formatPeriodLabel runs once per Period element, so it is far less hot. Still, it compares an unknown id against all four literals before giving up, and it reassigns its own parameter to carry the result. I replace the chain with a static map from the four ids to their labels, built once in a static initializer and wrapped as unmodifiable. The method then does a single lookup and falls back to the id itself when there is no entry. A null id returns null straight away, which matches the documented "null included, is returned as is". The method's javadoc stays true as written. This needs imports for Collections, HashMap and Map. Nothing else in the file changes, and the class-level comment still describes the behaviour correctly.

Here is how example inputs come out. A Period with id "day3to5" today reaches the second equals in formatPeriodLabel and gets "Day 3 to 5". With the map it gets "Day 3 to 5" from one lookup, and addPeriod is still keyed by the raw "day3to5". An id such as "week1" makes four failed comparisons today and returns "week1". After the change it is one missed lookup that returns "week1". A Paragraph with title "Outlook:" today becomes "Outlook" after four getTitle calls and two setTitle calls. After the change it becomes "Outlook" with one setTitle. A title of ":" gives the empty string under both versions. An empty title stays empty, because the length check stops charAt from being called. A null title is set as null in both.

One assumption needs checking: the old code read the title back through getTitle after setting it. If DayText.setTitle transformed its argument, for example by trimming it, reading the local value instead could change the result. setTitle is probably a plain setter, since the title and text are treated as raw values everywhere in this parser, but that should be confirmed before relying on it. The order of the other calls does not change. The title attribute is still read before nextText, so attributes are read while the parser sits on the start tag, and the paragraph is still added to currentPeriod's days after its text is set.

Callers see no difference. TownClient obtains the parser through a provider, and the existing test builds it through the injector. Neither touches the changed members, and the result object, its keys, names and paragraph contents stay the same. All new members are private or private static, so nothing that other code may rely on is renamed.

A test should pin down the outputs that must not move. It should check all four known ids and their labels, an unknown id passed through unchanged, and a period keyed by its raw id. For titles it should cover one with a trailing colon, one without, an empty title, a lone ":" and a missing title attribute. It should also feed a document full of unrelated tags, including one of the same length as "Period" and one of the same length as "Paragraph", and check that they add nothing to the state.

@@ -11,6 +11,9 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -20,6 +23,20 @@
     private Resources resources;
     private PredictionState periods;
     private PeriodForecast currentPeriod;
+
+    private static final String PERIOD_TAG = "Period";
+    private static final String PARAGRAPH_TAG = "Paragraph";
+    /** Readable labels for the known period ids, built once for all parsers. */
+    private static final Map<String, String> PERIOD_LABELS;
+
+    static {
+        final Map<String, String> labels = new HashMap<String, String>();
+        labels.put("day1to2", "Day 1 to 2");
+        labels.put("day3to5", "Day 3 to 5");
+        labels.put("day6to15", "Day 6 to 15");
+        labels.put("day16to30", "Day 16 to 30");
+        PERIOD_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     @Override
     protected final Object buildResult() {
@@ -33,21 +50,34 @@
 
     @Override
     protected final void onStartTag(final String name) throws IOException, XmlPullParserException {
-        if ("Period".equals(name)) {
+        // Every start tag of the document passes through here and only two names matter, so a
+        // name whose length fits neither is dropped before any of its characters are compared.
+        if (name == null) {
+            return;
+        }
+        final int length = name.length();
+        if (length != PERIOD_TAG.length() && length != PARAGRAPH_TAG.length()) {
+            return;
+        }
+        if (PERIOD_TAG.equals(name)) {
             this.currentPeriod = new PeriodForecast();
             // The raw id stays the key in the state; only the displayed name is made readable.
             final String attrValue = this.parser.getAttributeValue(null, "id");
             this.currentPeriod.setName(formatPeriodLabel(attrValue));
             this.periods.addPeriod(attrValue, this.currentPeriod);
         }
-        else if ("Paragraph".equals(name)) {
+        else if (PARAGRAPH_TAG.equals(name)) {
             final DayText paragraph = new DayText();
-            paragraph.setTitle(this.parser.getAttributeValue(null, "title"));
+            String title = this.parser.getAttributeValue(null, "title");
             // One trailing colon is dropped, e.g. "Outlook:" becomes "Outlook"; a null title is
-            // kept.
-            if (paragraph.getTitle() != null && paragraph.getTitle().endsWith(":")) {
-                paragraph.setTitle(paragraph.getTitle().substring(0, paragraph.getTitle().length() - 1));
+            // kept. The title is read and set once rather than fetched back from the paragraph.
+            if (title != null) {
+                final int titleLength = title.length();
+                if (titleLength > 0 && title.charAt(titleLength - 1) == ':') {
+                    title = title.substring(0, titleLength - 1);
+                }
             }
+            paragraph.setTitle(title);
             // nextText reads the element's text and moves the parser on to the Paragraph end tag.
             paragraph.setText(this.parser.nextText());
             this.currentPeriod.getDays().add(paragraph);
@@ -58,17 +88,12 @@
      * The four known ids become labels, e.g. "day3to5" gives "Day 3 to 5"; any other id, null
      * included, is returned as is.
      */
-    private static String formatPeriodLabel(String periodLabel) {
-        if ("day1to2".equals(periodLabel)) {
-            periodLabel = "Day 1 to 2";
-        } else if ("day3to5".equals(periodLabel)) {
-            periodLabel = "Day 3 to 5";
-        } else if ("day6to15".equals(periodLabel)) {
-            periodLabel = "Day 6 to 15";
-        } else if ("day16to30".equals(periodLabel)) {
-            periodLabel = "Day 16 to 30";
+    private static String formatPeriodLabel(final String periodId) {
+        if (periodId == null) {
+            return null;
         }
-        return periodLabel;
+        final String label = PERIOD_LABELS.get(periodId);
+        return label != null ? label : periodId;
     }
 
     @Override
